The sort-order button can only change its selection in two ways: the user picks a row in the dialog, or the caller runs bind again with a new title, list and listener. Screens that restore a saved sort order or offer a "reset filters" action have no direct way to do this. They have to rebuild the whole binding just to move the selection. The button should be able to select an entry by its code, without opening the dialog, and return to the entry it was first bound with. In both cases the caller decides whether the selection listener fires, and an unknown code is reported instead of being applied.

Today OrderButton keeps three pieces of state: the dialog title, the list of CodeBean entries, and the currently selected bean. Its listener is optional. bind stores all of them and writes the selected bean's name into txtOrder. onClick opens a DialogSelect and, on BUTTON_POSITIVE, stores the picked bean, writes its name into txtOrder and calls the listener if there is one. getSelectedCode reads the code back. The only way to move the selection without the user is to call bind again.

That is awkward for the button's own job. A search screen that wants to apply a stored sort order, or reset its filters, has to pass the title, the whole list and the listener again just to change one field. The caller must also look up the CodeBean itself, even though the button already holds the list. Re-binding also quietly replaces the listener, which is easy to get wrong. Every caller I know of passes an anonymous SelectButton.OnSelectedListener into bind, so a caller that re-binds has to build that listener a second time.

What I want is selection by code, because a code is what callers store and what getSelectedCode hands out. A method that takes a code string and a notify flag can walk _list, find the first bean whose getCode matches, and apply it. It returns true when it finds a match. When nothing matches, or the code is null, it returns false and leaves _selectedBean and the label alone. A silent no-op would hide a stale saved value, and throwing would be harsh for something as mild as a sort order that no longer exists, so I report the miss.

The second half is returning to the starting point. The bean passed to bind is the natural default, so bind should also remember it in a new field, _defaultBean, next to _selectedBean. A reset method then applies that bean again. Before any bind call, _defaultBean is null, so reset simply does nothing. I do not want it to throw the way getSelectedCode does, because resetting an unbound control is harmless.

Whether the listener fires should be the caller's choice. When a screen restores state while it is being built, it usually does not want its search callback to fire. When a "reset" action should trigger a fresh search, it does. So both new methods take a boolean notify. With notify true, the listener runs exactly as after a dialog pick, and only if it is non-null, just as onClick checks today.

To keep the three paths (bind, dialog pick, programmatic selection) from drifting apart, I pull the shared steps into two private helpers. updateLabel finds txtOrder and writes _selectedBean's name. applySelection stores the bean, calls updateLabel, and notifies when asked and when a listener exists. bind then assigns its fields and calls updateLabel. The dialog callback collapses to applySelection(selectedCodeBean, true). The existing comments stay true: bind still needs a non-null bean and a layout that already contains txtOrder, since updateLabel dereferences both.

I also considered letting the methods take a CodeBean directly. That would push the lookup back onto callers and allow a bean that is not in the bound list. The dialog could then never show that bean as checked, since it is handed _selectedBean.getCode() and presumably marks the matching row. Matching by code against _list keeps the selection consistent with what the dialog can show. The reset path is the one exception: it applies exactly what bind was given, which bind already accepts today.

The dialog path behaves as before. The old callback did findViewById, set _selectedBean, set the text, and then called the listener if it was non-null. applySelection sets the field, then finds the view and sets the text, then calls the listener under the same null check. notify is always true from onClick. The end state and the callback order are unchanged. Results other than BUTTON_POSITIVE still leave everything alone, because the if around the call is untouched. getSelectedCode and both bind overloads keep their signatures, so existing callers compile and behave as they do now.

Take an example with a list of two beans: code "01" named 이름순 and code "02" named 거리순. The button is bound with the "01" bean and a listener. Today, after bind, the label reads 이름순 and getSelectedCode returns "01". The only way to reach "02" without the dialog is another full bind. With the change, setSelectedCode("02", false) returns true, the label reads 거리순, getSelectedCode returns "02", and the listener is not called. A later resetSelection(true) puts the "01" bean back, shows 이름순 and calls the listener once with that bean.

For a miss, take setSelectedCode("99", true) on the same list. It returns false, the label and getSelectedCode stay at whatever they were, and the listener does not run. setSelectedCode(null, true) behaves the same way. A null _list also returns false rather than failing inside the loop; that only happens if a caller bound with a null list. If the list holds duplicate codes, the first match wins, which is the natural reading of a linear scan.

Tests should cover the following. A found code updates getSelectedCode and the txtOrder text, and calls the listener only when notify is true. An unknown or null code returns false and changes nothing. Reset before bind is a no-op. Reset after a dialog pick or a setSelectedCode restores the bound bean. Calling bind a second time moves the default to the new bean. I also want a regression check that a BUTTON_POSITIVE result from the dialog still updates the label and fires the listener exactly once, and that a cancel leaves everything as it was.

Finally, the class comment should mention that the selection can now be set in code as well as through the dialog, so the Korean description of the view stays accurate.

@@ -16,12 +16,18 @@
 /**
  * 오더 정보 표시용 UI
  * 정렬 순서를 결정하도록 사용된다.
+ * The selection can also be set by code or reset to the bound default without the dialog.
  */
 public class OrderButton extends LinearLayout implements View.OnClickListener {
 
 	private String _title = "";
 	private ArrayList<CodeBean> _list = new ArrayList<CodeBean>();
 	private CodeBean _selectedBean = null;
+	
+	/**
+	 * The bean passed to bind. resetSelection returns to it.
+	 */
+	private CodeBean _defaultBean = null;
 	
 	/**
 	 * Optional. A null listener only suppresses the selection callback.
@@ -71,11 +77,11 @@
 		_title = title;
 		_list = list;
 		_selectedBean = selectedBean;
+		_defaultBean = selectedBean;
 		_listener = listener;
 		
-		TextView txtOrder = (TextView) findViewById(R.id.txtOrder);
 		// selectedBean must be non-null, and the layout must already contain txtOrder.
-		txtOrder.setText(selectedBean.getName());
+		updateLabel();
 	}
 	
 	/**
@@ -85,6 +91,36 @@
 	public String getSelectedCode() {
 		// Throws if called before bind has set a selected bean.
 		return _selectedBean.getCode();
+	}
+	
+	/**
+	 * Selects the item whose code matches, without opening the dialog.
+	 * @param code code to select
+	 * @param notify true to fire the listener as a dialog pick would
+	 * @return false if no item in the bound list has the code; the current choice is then kept
+	 */
+	public boolean setSelectedCode(String code, boolean notify) {
+		if(code == null || _list == null)
+			return false;
+		
+		for(CodeBean bean : _list) {
+			if(code.equals(bean.getCode())) {
+				applySelection(bean, notify);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Restores the bean that was passed to bind. Does nothing before bind.
+	 * @param notify true to fire the listener
+	 */
+	public void resetSelection(boolean notify) {
+		if(_defaultBean == null)
+			return;
+		
+		applySelection(_defaultBean, notify);
 	}
 
 	/**
@@ -101,17 +137,33 @@
 			public void onCloseDialog(int dialogResult, CodeBean selectedCodeBean) {
 				// Only BUTTON_POSITIVE counts as a selection; other results leave the current choice unchanged.
 				if(dialogResult == Dialog.BUTTON_POSITIVE) {
-					TextView txtOrder = (TextView) findViewById(R.id.txtOrder);
-					_selectedBean = selectedCodeBean;
-					txtOrder.setText(selectedCodeBean.getName());
-					
-					if(_listener != null)
-						_listener.onSelected(selectedCodeBean);
+					applySelection(selectedCodeBean, true);
 				}
 			}
 		});
 		
 	}
 	
+	/**
+	 * 선택값 변경 처리
+	 * @param bean new selection
+	 * @param notify true to fire the listener, if one is set
+	 */
+	private void applySelection(CodeBean bean, boolean notify) {
+		_selectedBean = bean;
+		updateLabel();
+		
+		if(notify && _listener != null)
+			_listener.onSelected(bean);
+	}
+	
+	/**
+	 * 선택된 이름을 txtOrder에 표시
+	 */
+	private void updateLabel() {
+		TextView txtOrder = (TextView) findViewById(R.id.txtOrder);
+		txtOrder.setText(_selectedBean.getName());
+	}
+	
 	
 }
